Once the categories have arrived, SampledTechLogScenario ignores any error the BTS sends while samples are streaming. The listener hears nothing, the run keeps polling as if all were well, and it still counts as running until someone calls stop.

An error reply during streaming should end the run and reach the listener as a samples failure, with the same cause that reply kind gives at startup. Categories already delivered must not be reported as failed. An error arriving after stop stays silent. Calling stop after such a failure should send nothing further to the BTS.

The run has two phases. In the first, execute waits for one reply and sorts it: a CategoriesResponse feeds the listener, while an ErrorMessage, an ErrorMessage2 or anything else goes to both failure callbacks. In the second, a loop receives with a wait of timeoutMillis, which is 5000, and looks for exactly one type, TechLogFileListMessage. Whatever else comes back is dropped and the loop goes round again.

That is reasonable for an empty wait, because the short timeout exists so that the loop can recheck isRunning. It is wrong for an error. The loop treats "nothing arrived yet" and "the BTS says this has failed" identically, so a failure that is carefully reported one message earlier disappears once streaming has begun. The cause is simply that the loop has no branch for the two error types.

Take an ErrorMessage with code 42. As the first reply, it gives onCategoriesFailed(42) and then onSamplesFailed(42), and the run is over. As the third message of a stream, it matches no condition in the loop, no callback fires, and the next receive starts. The flag stays true, so a new start is probably refused with the IllegalStateException thrown just above the point where start sets the flag. The user sees a sample list that has quietly stopped changing.

With the new behaviour, the same ErrorMessage in the stream gives onSamplesFailed(42) once, and the loop returns. An ErrorMessage2 in the stream gives onSamplesFailed with REJECT_CAUSE, matching what the first phase does with that type. The runner then reaches the end of execute, and its cleanup clears the flag and deletes the scenario from the connection, as the class comment and the comment on scenarioId describe. After that, a fresh start is possible without anyone calling stop first.

I want only the samples callback during streaming. By then onCategories has already been called, and those categories are as valid as they were a moment before. Calling onCategoriesFailed as well would probably make a listener clear or disable something that is fine. At startup the categories are still owed, so there both callbacks keep firing, categories first and samples second, as they do today.

The mapping from reply to cause should exist once. I could copy two branches into the loop, but then the rule that an ErrorMessage carries its own code while an ErrorMessage2 becomes REJECT_CAUSE would stand in two places and could drift. So I move the existing chain into reportFailure, which takes the reply and whether the categories are still pending, and let both phases use it. The loop moves into streamSamples, which leaves execute reading as request, deliver, stream or fail.

Not every unexpected reply should end the stream. A receive that times out probably yields null, and that is the normal quiet case between updates. A null therefore still passes through the loop with no effect, and so does any message type the loop does not know. Only ErrorMessage and ErrorMessage2 count as failures there. The last branch of reportFailure, with UNKNOWN_CAUSE, is in practice for the first reply, where a null still produces cause 28 on both callbacks.

The delicate part is stop. It runs on the caller's thread, clears the flag and sends a StopScenarioRequest while the runner may be sitting in a receive. The BTS might answer that request with an error, or an error might already be on its way. If the runner reported it, a listener that had just asked for a stop would be told that its samples failed. An error must count as a failure only if the run is still active when the runner handles it.

A plain isRunning check before reporting would cover most of that, but it leaves a gap: the runner could see true, stop could then clear the flag and send its request, and the failure would still be reported. I prefer one decision under the lock. markStreamFailed checks the flag and records the failure in the same synchronized method, and endRunForStop clears the flag and reads that record in another. Whichever gets the lock first wins. Either the stop request goes out and the error stays silent, or the failure is reported and no request goes out.

The second half of that matters because of a new situation. Until now, a run that had started streaming ended only once the flag was cleared, so a stop during streaming addressed a live scenario. Now the run can end by itself, and a listener that hears onSamplesFailed will very likely call stop anyway when its view closes. That would send a StopScenarioRequest for a scenario that has already failed and has probably been deleted from the connection. Hence the recorded failure suppresses the request, while stop still clears the flag, writes its debug line and returns true.

I keep that suppression narrow on purpose. A stop after a failed first reply, or on a scenario that was never started, sends its request today, and I leave that alone. A first reply that never came says little about what the BTS is doing, so a stop request may still be useful there. Only a failure during streaming sets the record, and beginRun resets it before the new thread starts, so a later run on the same object can be stopped normally.

There is a limit for callers to know. Inside onSamplesFailed the flag is still true, because cleanup has not run yet, so calling start directly from the callback is refused just as it would be after a startup failure. Clearing the flag before the callback looks friendlier, but the old runner's cleanup would then clear the flag of the new run. A stop followed at once by a start can already meet that same overlap; it is a separate question that I do not touch.

Comments have to follow. The class comment and the line above execute both say that streaming lasts until the scenario is stopped, which is no longer the whole truth. The remark about a null reply falling to the last branch belongs with the chain, so it moves there. The class comment also speaks of synchronized accessors, and since the flag is now also handled inside methods that decide something, "methods" is the fairer word.

A test can use a stubbed connection that returns a CategoriesResponse, then one sample list, then an ErrorMessage with code 42. It should pin down two onSamples calls, one onSamplesFailed(42), no onCategoriesFailed, and no StopScenarioRequest from a later stop. A second case with ErrorMessage2 should expect REJECT_CAUSE. A third should call stop while the receive is pending, then return an error, and expect no failure callback and exactly one stop request. A null between two sample lists must leave the stream going, and the startup failures should keep their two callbacks in order.

@@ -1,11 +1,13 @@
 /*
- * Runs a tech log scenario that reports categories and then streams sample lists until stopped.
+ * Runs a tech log scenario that reports categories and then streams sample lists until it is
+ * stopped or the BTS reports an error.
  * start sets a running flag and launches a ScenarioRunner thread, which calls execute. execute
  * creates a scenario on the connection, sends a ScenarioRequest carrying the target, and waits up
  * to 60 s for the first reply. A CategoriesResponse feeds both listener lists and starts a polling
- * loop; any other reply reports the same failure cause to both failure callbacks. stop and the
+ * loop; any other reply reports the same failure cause to both failure callbacks. An error reply
+ * inside the loop ends the run and goes to the samples failure callback only. stop and the
  * runner's cleanup both clear the shared running flag, which is read and written only through
- * synchronized accessors because the caller's thread and the runner thread both touch it.
+ * synchronized methods because the caller's thread and the runner thread both touch it.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -35,6 +37,11 @@
   private final int timeoutMillis = 5000;
   private boolean running = false;
   /**
+   * Set when an error reply ended the sample stream of the latest run. stop then has nothing left
+   * to stop on the BTS. Guarded by the same lock as running.
+   */
+  private boolean streamFailed = false;
+  /**
    * Assigned by execute on the runner thread; stop sends it in the StopScenarioRequest and cleanup
    * deletes it from the connection.
    */
@@ -62,12 +69,13 @@
       throw new IllegalStateException(messages[8]);
     }
 
-    setRunning(true);
+    beginRun();
     ScenarioThread runner = new ScenarioRunner(this);
     runner.start();
   }
 
-  // Requests the categories, then keeps forwarding sample updates until the scenario is stopped.
+  // Requests the categories, then keeps forwarding sample updates until the scenario is stopped or
+  // the BTS reports an error.
   protected Object execute() {
     log.debug(messages[6]);
     // When busy, no scenario is created and both callbacks get BUSY_CAUSE (85).
@@ -81,8 +89,7 @@
     scenarioId = connection.createScenario();
     ScenarioRequest request = new ScenarioRequest(scenarioId, target);
     connection.sendToBTS(request);
-    // Any reply that is neither expected type, including null since instanceof is false for null,
-    // falls to the last branch and yields UNKNOWN_CAUSE (28).
+    // Any first reply other than a CategoriesResponse, including null, is a failure of the run.
     BtsMessage response = connection.receiveFromBTS(scenarioId, 60000);
     if (response instanceof CategoriesResponse) {
       CategoriesResponse choose = (CategoriesResponse) response;
@@ -91,42 +98,98 @@
       // gets both before any polled update.
       listener.onCategories(choose.getCategories());
       listener.onSamples(choose.getSamples());
-      // Only stop() or cleanup clearing the flag ends this loop; replies other than
-      // TechLogFileListMessage, such as a timed-out receive, are skipped.
-      while (isRunning()) {
-        response = connection.receiveFromBTS(scenarioId, timeoutMillis);
-        if (response instanceof TechLogFileListMessage) {
-          TechLogFileListMessage files = (TechLogFileListMessage) response;
-          listener.onSamples(files.getEntries());
+      streamSamples();
+    } else {
+      reportFailure(response, true);
+    }
+    log.debug(messages[3]);
+    return true;
+  }
+
+  /**
+   * Forwards sample updates until the running flag is cleared or an error reply arrives. Other
+   * replies, such as a timed-out receive, are skipped.
+   */
+  private void streamSamples() {
+    while (isRunning()) {
+      BtsMessage response = connection.receiveFromBTS(scenarioId, timeoutMillis);
+      if (response instanceof TechLogFileListMessage) {
+        TechLogFileListMessage files = (TechLogFileListMessage) response;
+        listener.onSamples(files.getEntries());
+      } else if (response instanceof ErrorMessage || response instanceof ErrorMessage2) {
+        // An error that arrives after stop() is no failure to a listener that asked for the end.
+        if (markStreamFailed()) {
+          reportFailure(response, false);
         }
-      }
-    } else if (response instanceof ErrorMessage) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Passes the cause of a failure to the listener. The categories callback is included only while
+   * the categories are still pending, so a failed stream does not revoke delivered categories.
+   */
+  private void reportFailure(BtsMessage response, boolean categoriesPending) {
+    if (response instanceof ErrorMessage) {
       log.debug(messages[1]);
-      // An ErrorMessage passes its own error code to both callbacks, unlike the other failure
-      // branches, which use fixed causes.
-      listener.onCategoriesFailed(((ErrorMessage) response).getErrorCode());
+      // An ErrorMessage passes its own error code on, unlike the other failure branches, which
+      // use fixed causes.
+      if (categoriesPending) {
+        listener.onCategoriesFailed(((ErrorMessage) response).getErrorCode());
+      }
       listener.onSamplesFailed(((ErrorMessage) response).getErrorCode());
     } else if (response instanceof ErrorMessage2) {
       log.debug(messages[2]);
-      listener.onCategoriesFailed(ScenarioListener.REJECT_CAUSE);
+      if (categoriesPending) {
+        listener.onCategoriesFailed(ScenarioListener.REJECT_CAUSE);
+      }
       listener.onSamplesFailed(ScenarioListener.REJECT_CAUSE);
     } else {
+      // Any other reply lands here, including null since instanceof is false for null, and yields
+      // UNKNOWN_CAUSE (28).
       log.debug(messages[5]);
-      listener.onCategoriesFailed(ScenarioListener.UNKNOWN_CAUSE);
+      if (categoriesPending) {
+        listener.onCategoriesFailed(ScenarioListener.UNKNOWN_CAUSE);
+      }
       listener.onSamplesFailed(ScenarioListener.UNKNOWN_CAUSE);
     }
-    log.debug(messages[3]);
-    return true;
   }
 
   @Override
   public boolean stop() {
     // The flag is cleared before the stop request is sent, so the runner leaves its loop at the
     // next check whatever the connection does with the request.
-    setRunning(false);
+    boolean stopNeeded = endRunForStop();
     log.debug(messages[7]);
-    connection.sendToBTS(new StopScenarioRequest(scenarioId));
+    // A stream that already failed has ended on its own, so there is nothing left to stop.
+    if (stopNeeded) {
+      connection.sendToBTS(new StopScenarioRequest(scenarioId));
+    }
     return true;
+  }
+
+  private synchronized void beginRun() {
+    streamFailed = false;
+    running = true;
+  }
+
+  /**
+   * Records a stream failure unless the run was stopped first. Shares its lock with endRunForStop,
+   * so either the failure is reported or the stop request is sent, never both.
+   */
+  private synchronized boolean markStreamFailed() {
+    if (!running) {
+      return false;
+    }
+    streamFailed = true;
+    return true;
+  }
+
+  // Clears the running flag and tells whether the BTS still has to be asked to stop.
+  private synchronized boolean endRunForStop() {
+    running = false;
+    return !streamFailed;
   }
 
   private synchronized void setRunning(boolean running) {
